Every private message that arrives is stored as new, even when the user has the conversation with its sender on screen and reads it as it comes in. The record is then flagged new for something already seen, and anything that relies on that flag treats the message as unread.

Let the chat screen tell the message helper which conversation is currently open and when it closes. Messages arriving from that person in the meantime should be stored as not new. Everyone else's messages, and all messages while no conversation is open, must be stored exactly as today, with existing calls unchanged.

The receiving method sets isnew to 1 as a constant. It does that next to msgtype 1, issuccess 1 and type 4, and those three really are constant for an incoming private message: it was received, it has been delivered, and it is a private message. Newness is different, because it depends on what the user is looking at when the message lands, and nothing in this class knows that today.

The header says each record is saved through InfoDao before it is returned, and that ordering shapes the solution. A caller could set isnew to 0 on the returned object, but by then the stored row already says 1, so the correction would need a second write. The decision has to be made while the record is being built, so the helper must already know which conversation is open.

One alternative is an extra argument on insertReceivMessageInfo. I decide against it because SendSuccessHelper calls that method with the ids, names, images, text and md5 it has received, and it probably has no idea which screen is in front. It would have to learn that from somewhere shared anyway. MessageHelper is already the shared object that both MsgActivity and SendSuccessHelper reach through getIntance, so the state fits here and the existing signature stays as it is. MsgActivity also has the other person's id at hand, since it passes mFuid when it sends.

So I add openChat and closeChat, both taking the other person's id, and a private isChatOpen that the receiving method consults. The open id is held as an Integer that is null when nothing is open. An int with a reserved value such as 0 or -1 would work only if no account ever has that id, and I would rather not build in that assumption when null expresses the state directly. Comparing it with an int parameter unboxes it, so this is a comparison by value and not by reference.

The side to compare needs care. In insertReceivMessageInfo the arguments are crossed: the uid-side values go into the f-prefixed fields and the fuid-side values into the plain ones. The other person in the conversation is therefore the uid argument, which ends up as mMessageInfo.fuid. I compare against mMessageInfo.fuid, because the f-side of a record is the partner, and that is also what MsgActivity calls its own partner id. Comparing with the fuid argument would test the receiving account instead, and the feature would silently never apply.

Take a message with uid 42 and fuid 7 arriving while the chat with 42 is on screen. Today the record has fuid 42 and isnew 1. With the new code, after openChat(42), isChatOpen(42) is true and isnew is 0. A message with uid 43 arriving at the same moment still gets isnew 1, and so does another from 42 once closeChat(42) has been called. In all of these cases msgtype, issuccess and type keep the values 1, 1 and 4, and md5 is still whatever the caller passed in.

closeChat takes an id on purpose. When one chat screen leads straight to another, the old screen's closing callback can run after the new one has announced itself. If the order is openChat(42), openChat(43), closeChat(42), a close without an argument would wipe out 43 and its messages would be stored as new while being read. By clearing only on a match, the late call does nothing. Opening a second chat simply replaces the first, which is right as long as one conversation is in front at a time.

Threads matter now that the helper carries state. The screen calls from the main thread, while incoming messages are probably handled on a background one. The three methods are synchronized so a newly opened chat is seen by the receiver and the compare-and-clear in closeChat is atomic. The same reasoning applies to getIntance: its unguarded null check could let two threads each create an instance. That was harmless for an object without state, but now the screen could register its chat on one instance and the receiver ask the other. I make it synchronized too. A narrow overlap remains if a chat closes just as a message is being built, and either answer is acceptable there.

The open chat lives in memory only. After a process restart nothing is open, so messages are stored as new, which is the safe default. Until the screen actually calls openChat, every incoming record is the same as now. MsgActivity should call it when it comes to the front and closeChat when it leaves. Before that is wired up, it still has to be checked whether the screen finds fresh messages by looking for isnew 1, because those would then be stored with 0.

A test should pin the flag on the returned record for the matching sender, for a different sender, with nothing open, and after closing. It should also cover the late close of an earlier chat, and a case where only the fuid argument equals the open id, which must still give 1. The header and the comment on the receiving side both say incoming messages are always new, so I correct them along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds MessageInfo records for private messages (type 4) and saves each one through InfoDao
  * before returning it. Outgoing records take the sender side from the logged-in user's stored
  * profile and start pending. Incoming records store the caller's uid-side arguments in the
- * f-fields and the fuid-side arguments in the plain fields, and are marked delivered and new.
+ * f-fields and the fuid-side arguments in the plain fields, and are marked delivered. They are
+ * also marked new, unless the chat with their sender is open at that moment (see openChat).
  */
 package com.norrorix.mv.store.msg;
 
@@ -20,13 +21,44 @@
 public class MessageHelper {
 	public static MessageHelper intance;
 	/**
-	 * Lazily creates a single shared instance on first call.
+	 * Id of the user whose chat is on screen, or null while no chat is open. Guarded by this.
 	 */
-	public static MessageHelper getIntance(){
+	private Integer mOpenChatFuid;
+	/**
+	 * Lazily creates a single shared instance on first call. Synchronized because the instance
+	 * holds the open chat, which the chat screen and the receiving side must both see.
+	 */
+	public static synchronized MessageHelper getIntance(){
 		if(intance == null){
 			intance = new MessageHelper();
 		}
 		return intance;
+	}
+	
+	/**
+	 * Tells the helper that the chat with this user is now on screen. Until it is closed,
+	 * messages received from that user are stored as not new. Replaces any chat opened before.
+	 * 
+	 * @param fuid id of the other person in the chat
+	 */
+	public synchronized void openChat(int fuid){
+		mOpenChatFuid = fuid;
+	}
+	
+	/**
+	 * Tells the helper that the chat with this user has left the screen. Does nothing when
+	 * another chat has been opened since, so a late call from the old screen is harmless.
+	 * 
+	 * @param fuid id of the other person in the chat
+	 */
+	public synchronized void closeChat(int fuid){
+		if(isChatOpen(fuid)){
+			mOpenChatFuid = null;
+		}
+	}
+	
+	private synchronized boolean isChatOpen(int fuid){
+		return mOpenChatFuid != null && mOpenChatFuid == fuid;
 	}
 	
 	public MessageInfo getSendMessageInfo(Context mContext,int fuid,String fusername,String favatarimgurl,String sms,int msgtype,int issuccess){
@@ -62,6 +94,10 @@
 		return mMessageInfo;
 	}
 	
+	/**
+	 * Stores a received message. It is flagged new unless the chat with its sender, the uid
+	 * argument, is open.
+	 */
 	public MessageInfo insertReceivMessageInfo(Context mContext,int uid,String username,int fuid,String fusername,String avatarimgurl,String favatarimgurl,String sms,String md5){
 		MessageInfo mMessageInfo = new MessageInfo();
 		// The arguments are crossed: the fuid-side values fill uid, username and avatar, and the
@@ -76,12 +112,14 @@
 		mMessageInfo.fullfavatarimgurl = avatarimgurl;
 		mMessageInfo.smscontent = sms;
 		mMessageInfo.addtime = DateUtil.getNowDate();
-		// Incoming messages get msgtype 1, are already delivered (issuccess 1) and are flagged
-		// new; their md5 comes from the caller and is not computed here.
+		// Incoming messages get msgtype 1 and are already delivered (issuccess 1); their md5
+		// comes from the caller and is not computed here.
 		mMessageInfo.msgtype = 1;
 		mMessageInfo.issuccess = 1;
 		mMessageInfo.type = 4;
-		mMessageInfo.isnew = 1;
+		// The sender is on the f-side of the record. With that chat on screen the user reads the
+		// message as it arrives, so it is not new.
+		mMessageInfo.isnew = isChatOpen(mMessageInfo.fuid) ? 0 : 1;
 		mMessageInfo.md5 = md5;
 		mMessageInfo.islastnew = 1;
 		InfoDao mInfoDao = InfoDao.getInstan(mContext);
